A reset action handles exactly one state value. When a single tap or dismissal has to reset two things, say clear a picked item and flip a visibility flag, one action cannot do it, and the screen needs a wrapper class of its own just to call two resets in turn.

Let several resets be joined into one action that can be handed over wherever a single reset is accepted, with the resets running in the order they were joined. Joining must not alter the actions it starts from, and every index must keep its present meaning, including the fallback for unlisted ones.

ResetStateAction is a small callback: it holds an index and a state, and a() switches on the index to decide what gets written. Index 0 writes null, index 11 flips the Boolean that is there, and an unlisted index clears the state to null. After the switch, a() returns a5.p_2.a. One object therefore touches one state, and nothing in the constructor or in a() allows for a second.

That is a real limit for the job this class does. Closing a dialog is often two facts rather than one: the dialog is no longer shown, and the item it was about is no longer picked. The class already knows how to do each half, since it has clearing branches and flipping branches, but the slot that receives the callback probably takes a single object. Today the only way to fill it with two resets is another class whose a() calls two of these.

I could solve it with new indexes that do two things each, but the index space is a poor place to grow. The header says everything outside 0 to 28 falls to default and stores null, and the customer dialog already passes 29 and relies on that. Claiming 29 for something new would quietly change what that dialog does. A combined index would also need a second state that the other indexes have no use for.

Another choice is a list of index and state pairs passed to a new public constructor. That works, but it introduces a second way to describe a reset beside the one that exists. Joining whole actions is lighter: each one already carries a matching index and state, so the pair cannot be mixed up, and actions that a screen holds separately can be combined as they are.

So I add a then method that takes another ResetStateAction and returns a new one that runs the receiver first and the argument after it. Internally each action has a private next field, null for an action that stands alone. The public two-argument constructor keeps its signature and delegates to a private three-argument one with null, so existing construction sites compile unchanged and build a single reset as before.

Immutability matters here. If then set next on the receiver, an action that a screen keeps and reuses would grow every time the join was evaluated, and a later tap would run the same follow-up several times. With final fields, then copies the receiver's own steps and points the last copy at the argument. Neither input changes, the argument can safely be shared between two chains, and no sequence of calls can produce a loop, because an action can only point at one that existed before it.

Both sides may already be chains. When the receiver has no next, the argument becomes the rest directly. When it has one, the call passes down to next and the result is rebuilt on the way back. Joining a and b and then c gives a, b, c, and joining a with an already joined b and c gives the same order. The recursion is as deep as the receiver is long, which for a screen callback is a handful of steps at most.

For running, I move the switch into a private applyReset and let a() walk the chain, calling applyReset on each step and returning a5.p_2.a once at the end. I prefer that to a nested next.a() call after the switch, because the loop states the order in one place and leaves the switch concerned only with its own state. The branches themselves need no change, and the return value for a single action is the same object as today.

Take a state holding Boolean.TRUE and another holding the text "lunch". Under the present lines, index 11 on the first writes FALSE and leaves "lunch" alone, and a separate action with index 0 is needed to clear the second. Under the new lines, the index 11 action joined with the index 0 action does both in one a() call: the first state becomes FALSE, then the second becomes null. Index 29 built on its own still goes to default and writes null, since the loop runs once.

Order shows when two steps share a state. The flip reads the value at the moment it runs, not when the chain is built, so two index 11 steps on a state holding TRUE write FALSE and then TRUE again, ending where they began. An index 0 step followed by an index 11 step on the same state fails, because the flip unboxes null. That is the existing requirement of a non-null Boolean showing up in a new setting, so I extend the comment at that branch instead of altering the branch. When a step throws, the steps after it do not run and those before it keep their effect; the documentation of then says so.

The public index and state fields need a word too. In a chain they belong to the first reset, as next is private and every later step carries its own pair. Code that reads index from a joined action would learn only about the head. For actions built with the public constructor nothing differs, but I note it beside the fields so that nobody takes them as a full description of a chain.

Tests should pin down that a joined action writes to both states in order, with a recording state to prove the sequence, and that the return value is still a5.p_2.a. They should join three actions in both groupings and expect the same order. After a join, running the receiver alone must touch only its own state, and the same goes for the argument. One case should flip the same state twice and find it unchanged, and one should check that a lone index 29 still stores null.

@@ -3,6 +3,10 @@
  * several others go through screen-specific setters. Case 5 stores "personal", case 11 toggles the
  * current Boolean, and case 27 passes true. Any index outside 0 to 28 falls to default, which
  * stores null.
+ *
+ * Actions can be joined with then, so that a single callback resets several states in a fixed
+ * order. Each joined action keeps its own index and state, and the meaning of an index is the same
+ * whether the action runs alone or as part of a chain.
  */
 package app.contract;
 
@@ -18,19 +22,66 @@
     /**
      * index picks the branch, so state must suit it: a Boolean for the false and toggle cases, a
      * String for case 5, and a value that accepts null for the clearing cases.
+     *
+     * In a chain, index and state describe the first reset only; each later one has its own pair.
      */
     public final int index;
 
     public final v0.U_2 state;
 
+    /**
+     * The reset that runs after this one, or null when this is the last or only one. It never
+     * changes once set, so a chain can be shared and cannot loop back on itself.
+     */
+    private final ResetStateAction next;
+
     public ResetStateAction(int index, v0.U_2 state) {
+        this(index, state, null);
+    }
+
+    private ResetStateAction(int index, v0.U_2 state, ResetStateAction next) {
         super();
         this.index = index;
         this.state = state;
+        this.next = next;
     }
 
+    /**
+     * Returns an action that runs every reset of this one and then every reset of other. Neither
+     * this action nor other is changed, so both can still be used on their own.
+     *
+     * The resets run in the order they were joined. If one of them throws, the ones after it do
+     * not run, and the ones before it keep their effect.
+     */
+    public ResetStateAction then(ResetStateAction other) {
+        // Only the steps of this action are copied; the steps of other are shared as they are.
+        ResetStateAction rest;
+        if (next == null) {
+            rest = other;
+        } else {
+            rest = next.then(other);
+        }
+        return new ResetStateAction(index, state, rest);
+    }
+
+    /**
+     * Runs this reset and then each one joined to it, first to last.
+     */
     @Override
     public final Object a() {
+        ResetStateAction step = this;
+        while (step != null) {
+            step.applyReset();
+            step = step.next;
+        }
+
+        return a5.p_2.a;
+    }
+
+    /**
+     * Applies the branch picked by index to state, leaving any joined resets to the caller.
+     */
+    private void applyReset() {
         switch (index) {
             case 0: 
                 state.setValue(null);
@@ -68,7 +119,9 @@
                 break;
             case 11:
                 // Case 11 unboxes the current value, so state must hold a non-null Boolean; TRUE
-                // becomes FALSE and FALSE becomes TRUE.
+                // becomes FALSE and FALSE becomes TRUE. In a chain the value is read when this step
+                // runs, so it flips whatever an earlier step left in the same state, and fails if
+                // that step cleared it to null.
                 state.setValue(
                         Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
@@ -130,7 +183,5 @@
                 state.setValue(null);
                 break;
         }
-
-        return a5.p_2.a;
     }
 }
